On the phone-number transfer confirmation screen, the completion screen gets the notification phone from the previous press of the button, or none on the first. A number typed earlier also still triggers an SMS after the box is unchecked. Both should follow the current choice.

btnCheck puts inputPhoneNum into the map as its first step, and the comment there says plainly that this is the value held before the field is read again. The map is therefore always one press behind. The field is also assigned only when the box is checked, so unchecking the box never clears it, and a non-blank value is what makes the transfer request ask for an SMS. Those are two symptoms of one cause: the phone is not settled before it is used.

Take a first press with the box checked and 13800138000 entered. Today the map gets null for inputPhoneNum while the field ends up as 13800138000, so the request asks for an SMS but the map handed on has no number. With the new order both hold 13800138000. Now take a checked box with 138 entered, which is rejected for its length, after which the user unchecks the box and presses again. Today btnCheck returns true with 138 still in the field, and the map gets 138 too, so a message is requested for a number the user has given up on. Afterwards the field and the map are both null.

I copy the phone just before the successful return and clear the field in an else branch of the checked test. Having the request builder look at the checkbox itself would cure the unwanted SMS but leave the map stale, and it would spread the decision over two methods. The fee copy stays where it is, since handFee does not depend on the phone. A rejected number returns false before the copy, so it does not reach the map. The comment on the field has to change, because it says the value is assigned only when the box is checked.

An unchecked first press still puts null under inputPhoneNum, as now, so the completion screen probably copes with that already; how it displays a real number on the first press should be checked. The screen is opened by intent from the preceding transfer screen, and that is unaffected. A test should pin the map after one checked press, and the map and sendMessageFlag after a rejected number followed by an unchecked press.

@@ -46,8 +46,8 @@
      */
     HashMap<String, String> mparams = new HashMap<String, String>();
     /**
-     * Notification phone, assigned only in btnCheck when the box is checked; a non-blank value
-     * makes the transfer request ask for an SMS.
+     * Notification phone, assigned only in btnCheck: the entered number when the box is checked,
+     * null when it is not. A non-blank value makes the transfer request ask for an SMS.
      */
     String inputPhoneNum;
     /**
@@ -192,9 +192,8 @@
 
     @Override
     protected boolean btnCheck() {
-        // The map receives the fee and phone values held when btnCheck starts, before
-        // inputPhoneNum is read below.
-        map.put("inputPhoneNum", inputPhoneNum);
+        // The fee does not depend on the phone; the phone is copied into the map only after it
+        // has been read and checked below.
         map.put("handFee", handFee);
         // With the box checked, the phone must be non-blank, 11 characters long and begin with
         // "1": "13800138000" passes, "23800138000" fails on the first character; with it unchecked
@@ -208,7 +207,12 @@
                 Common.showHintDialog(ActivityTransferAccountPhoneNumberNext.this, Common.getDict("mobileStyleError"));
                 return false;
             }
-        }
+        } else {
+            // A number read in an earlier attempt must not be used once the box is unchecked.
+            inputPhoneNum = null;
+        }
+        // The map now gets the same phone that the transfer request will use.
+        map.put("inputPhoneNum", inputPhoneNum);
         return true;
     }
 
